The ECU list adapter works in two modes, but the code decides which mode it is in by testing whether the ECUInfo list is null, over and over. The same null test turns up in the view type, the binding, the item count and the holder. The way a selection row's ecuId is turned into text is also written out twice, once for binding and once for the tap. This makes the adapter harder to read and easy to break if one copy changes. I want the mode and the ecuId lookup each defined once. Every screen using the adapter must behave exactly as it does now.

The adapter has two constructors. One takes an ArrayList of ECUInfo and leaves rows unset. The other takes map rows and sets ecus to null on purpose. After that, nothing records which mode was chosen. The mode is worked out again each time from `ecus != null`. That test appears in getItemViewType, onBindViewHolder, getItemCount and the Holder constructor. The header comment even lists the places that branch on it, and it leaves out onBindViewHolder, which shows how easily these copies drift.

Using null as the mode marker is a weak link. What decides the mode is really the constructor that was called, not whether a list holds a value. A reader has to reason back from "ecus is null" to "this is the selectable map-row mode". A future change to either constructor could quietly flip the mode in four places at once. I want one named, final flag set in each constructor, so the mode is stated where it is fixed and read the same way everywhere else.

The second duplicate is `String.valueOf(rows.get(...).get("ecuId"))`. It appears once in onBindViewHolder, where the ecuId is shown and compared with selected. It appears again in the holder's click listener, where the same value is stored as selected. Those two copies have to agree exactly. The check mark depends on `ecuId.equals(selected)`, so if one side ever read the key differently from the other, a tapped row would never show as checked. Moving that expression into one private method with the row's position as its argument makes the agreement structural. The comment about a missing "ecuId" showing and comparing as "null" then has one natural home: that method's doc.

I considered simply inverting the tests, writing `ecus == null` as the selection test, or adding an `isSelectable()` method that returns `ecus == null`. Either would still tie the mode to nullness. It would only hide the test behind a name. A `private final boolean selectable` set to false in the ECUInfo constructor and true in the map-row constructor is just as short. It also cannot disagree with how the adapter was built. I keep ecus and rows as they are, because update still replaces rows and callers still call update.

Binding the two-line mode has its own small awkwardness. It calls `ecus.get(position)` twice and looks up text2 with findViewById on every bind, casting the result each time. The holder already finds text1 once. So I give it a text2 field found the same way in its constructor. In the single-choice layout there is no text2, so that field is simply null there. Only the read-only branch uses it, and I note this on the field. Binding then fetches the ECUInfo once into a local. The CheckedTextView cast on text1 stays, since text1 really is a CheckedTextView only in selection mode.

I also flip the branch in onBindViewHolder so the selectable case comes first, testing `selectable`. getItemViewType and getItemCount then read the same way. For example, selectable chooses simple_list_item_single_choice and rows.size(), and the other mode chooses simple_list_item_2 and ecus.size(). The layouts, the order of the layout ids and the sizes returned are exactly as before. Only the condition that picks them changes.

Here is an example in selection mode. The rows are [{ecuId: "E100"}, {ecuId: "E200"}] and selected is "". Today, tapping position 1 sets selected to String.valueOf of "E200", which is "E200". Rebinding then checks only the second row, because "E200".equals(selected). With the new code, the click handler calls the shared lookup for position 1. It returns the same "E200", and the same single row is checked. Now take a row {name: "x"} with no ecuId. Today it shows "null" and compares as "null". Through the helper it does exactly the same, and a tap stores "null" as before.

Here is an example in read-only mode. The list holds three ECUInfo entries. Today getItemCount returns 3 because ecus is not null, and each row gets getShowEcuId in text1 and getEcuName in text2. With the flag false, the count is still 3 and the layout is still simple_list_item_2. Each row still shows the same two strings, now written through holder.text2. No click listener is attached, as before, because the holder only attaches one when selectable is true.

Callers are unaffected. One activity builds the adapter from an ECUInfo ArrayList and only displays it. The storage ECU connection screen builds it from map rows. It reads getSelected, checking it for emptiness and then using the id, and it calls update with keepSelection false. Neither constructor signature, getSelected nor update changes. The overload each call picks stays the same, because the parameter types are untouched. The selection field, its "" default and the keepSelection rule in update are untouched too.

There is one edge case to keep in mind. Passing a null ArrayList to the first constructor used to push the adapter into selection mode with rows null, and it failed on getItemCount. Now it stays in read-only mode and fails on ecus.size(). Both are a crash on misuse, and no caller does this, so I do not add a guard. That would be a different change. The holder still reads getAdapterPosition without a check, as it does today. I leave that alone too.

The header comment must be corrected. It currently says the three members branch on whether ecus is null. After this change they branch on the mode flag, and onBindViewHolder belongs in the list as well. The comment on rows, that it is set only in selection mode and stays null in the ECUInfo mode, stays true as written. The flag gets its own short doc saying it is fixed by the constructor and read by every mode-dependent branch.

A test should pin down the behaviour that must not move. For a map-row adapter, the item count should equal the number of rows and the view type should be the single-choice layout. A simulated tap on a row should make getSelected return that row's ecuId, or "null" for a row without one. After rebinding, only that row should be checked, and update with false should reset getSelected to "". For an ECUInfo adapter, the view type should be the two-line layout and the count the list size. Clicking a row must leave getSelected as "".

@@ -2,8 +2,8 @@
  * Shows ECUs in one of two modes, fixed by which constructor is used. With an ECUInfo list the
  * rows are two-line and read only. With map rows they are single-choice, and a tap stores that
  * row's "ecuId" as the selection. Rows can be replaced through update. Exactly one of ecus and
- * rows drives each mode: getItemViewType, getItemCount and the holder each branch on whether ecus
- * is null.
+ * rows drives each mode: getItemViewType, onBindViewHolder, getItemCount and the holder each branch
+ * on the selectable flag that the constructor fixes.
  */
 package adapter;
 
@@ -29,6 +29,11 @@
  */
 public class EcuListAdapter extends RecyclerView.Adapter<EcuListAdapter.Holder> {
     private final Context context;
+    /**
+     * True for the map rows of the second constructor, false for the ECUInfo list. Every
+     * mode-dependent branch reads this instead of testing ecus for null.
+     */
+    private final boolean selectable;
     private final List<ECUInfo> ecus;
     /**
      * Set only in selection mode and replaced by update. It stays null in the ECUInfo mode.
@@ -41,11 +46,13 @@
 
     public EcuListAdapter(Context context, ArrayList<ECUInfo> ecus) {
         this.context = context;
+        this.selectable = false;
         this.ecus = ecus;
     }
 
     public EcuListAdapter(Context context, List<Map<String, Object>> rows) {
         this.context = context;
+        this.selectable = true;
         this.ecus = null;
         this.rows = rows;
     }
@@ -53,6 +60,14 @@
     /** The chosen ECU's id, or "" when none is chosen. */
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * The "ecuId" of the selection row at position, as text. Binding and tapping both read it
+     * here, so the shown, compared and stored ids always agree. A row without "ecuId" gives "null".
+     */
+    private String ecuIdAt(int position) {
+        return String.valueOf(rows.get(position).get("ecuId"));
     }
 
     public void update(List<Map<String, Object>> rows, boolean keepSelection) {
@@ -69,7 +84,7 @@
     public int getItemViewType(int position) {
         // The view type is the layout resource id itself, so onCreateViewHolder inflates it
         // directly.
-        return ecus != null ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_single_choice;
+        return selectable ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_2;
     }
 
     @NonNull
@@ -80,33 +95,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (ecus != null) {
-            holder.text1.setText(ecus.get(position).getShowEcuId());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(ecus.get(position).getEcuName());
-        } else {
-            // A row without "ecuId" shows and compares as the text "null".
-            String ecuId = String.valueOf(rows.get(position).get("ecuId"));
+        if (selectable) {
+            String ecuId = ecuIdAt(position);
             holder.text1.setText(ecuId);
             ((CheckedTextView) holder.text1).setChecked(ecuId.equals(selected));
+        } else {
+            ECUInfo ecu = ecus.get(position);
+            holder.text1.setText(ecu.getShowEcuId());
+            holder.text2.setText(ecu.getEcuName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return ecus != null ? ecus.size() : rows.size();
+        return selectable ? rows.size() : ecus.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
         final TextView text1;
+        /** Found only in the two-line layout; null for selection rows, which do not use it. */
+        final TextView text2;
 
         Holder(View view) {
             super(view);
             text1 = view.findViewById(android.R.id.text1);
+            text2 = view.findViewById(android.R.id.text2);
             // The tap handler exists only in selection mode. Read-only rows do not react.
-            if (ecus == null) {
+            if (selectable) {
                 view.setOnClickListener(v -> {
                     // Rebinding every row also clears the check on the previously chosen row.
-                    selected = String.valueOf(rows.get(getAdapterPosition()).get("ecuId"));
+                    selected = ecuIdAt(getAdapterPosition());
                     notifyDataSetChanged();
                 });
             }
